The four PIN cells in front of the hidden files always look the same apart from their dots. Nothing shows which cell takes the next digit or whether input is focused at all, and after a failed check the cells simply go empty, with only a toast to explain it.

Make the cells show where the next digit goes while input is focused, and mark them as failed after a password check ends in an error, until the user starts a new attempt or requests a reset. A failed reset request must not mark the cells. Toasts and the automatic check stay as they are.

Each cell in the `repeat(PIN_LENGTH)` block is a 48dp box with a 1dp border in `MaterialTheme.colorScheme.outline`. The only thing that varies is the dot, which appears when the cell index is below `password.length`. The border never changes, so the row cannot say anything about focus or about the result of the last check.

That matters more here than in an ordinary text field, because the element that actually takes the keystrokes is a `BasicTextField` of 1dp. Its cursor is no practical help to the user. If the field loses focus, the cells look exactly as they did before, and the user has to guess that they need tapping.

The second gap is in the effect keyed on `uiState.errorMsg`. It passes the message to `onToast`, sets `password` to an empty string and clears the error. Once the toast has faded, the screen is indistinguishable from one that has just been opened. Someone who looks away for a moment cannot tell a rejected attempt from digits that never arrived.

I want both signals to live in the cell border, since that is where the user is already looking. The alternative closest to hand is to hold the error message and print it below the cells, but the toast already carries that text and would then say the same thing twice. An outline in the theme's error colour complements the toast, and it needs no new string resource.

The failed mark cannot simply follow `uiState.errorMsg`. The effect clears that value straight after the toast, so the outline would flash and vanish. The screen therefore needs its own flag, `isCheckFailed`, which outlives the error in the state and ends when the user acts again.

There is a complication: `errorMsg` does not say which request failed. Both the check and the reset email are started from this screen, and a failed reset most likely arrives through the same field. Turning the cells red because an email could not be sent would tell the user that their PIN is wrong. I record the kind of the latest request in `isCheckLastRequest`, and the effect copies that value into `isCheckFailed`. Watching the loading flags instead would be more fragile, because a collected state can skip a short-lived value.

`checkPassword` is reached from two places, the automatic check on the last digit and the confirm button. Both have to record the request in the same way, so I route them through one local function value, `checkPin`. It notes that a check is running, drops any old mark and then calls the ViewModel. The reset callback notes the opposite, also drops the mark, and then calls `sendResetPasswordEmail`.

Take a password of "12" with the field focused. Under the present lines, cells 0 and 1 hold dots and all four borders are 1dp in the outline colour. Under the new lines the dots are the same, but cell 2 satisfies `index == password.length` and gets a 2dp border in the primary colour. With four digits entered, `password.length` is 4, no index from 0 to 3 matches, and no cell is active.

Now take "9999", and suppose the check ends in an error. Today the toast appears and the row returns to four empty cells with plain borders. With the change, `isCheckLastRequest` is true, so `isCheckFailed` becomes true and all four borders take the error colour. The password is empty, so cell 0 is also the active one and keeps its 2dp width while the field is focused. Typing "5" then removes the mark, puts a dot in cell 0 and makes cell 1 active.

The mark should end with the first accepted digit, not with any callback. `onPasswordChange` filters its input, so typing "a" into the empty field yields an empty `digits` string. That is not a new attempt, and clearing the outline for it would be misleading. The condition is therefore `digits.isNotEmpty()`. Emptying the password inside the effect assigns the local state directly and does not go through this callback, so it does not undo the mark.

Both flags use `rememberSaveable`, as the password does. A rotation during a check should not lose the fact that the pending request was a check, because the error may only arrive after the screen has been recreated. The focus flag is different. It mirrors the live state of the field, so plain `remember` is right, and `onFocusChanged` reports the value again once the new field gains focus. That modifier has to come before the field's own focus target, and passing it in the field's `modifier` does that.

The stateless overload needs to be told about the failure, so it gains `isError` as its last parameter with a default of `false`. Existing calls keep compiling and never see the error colour. They do get the highlight on the next cell, which is intended, because that part depends only on the password and on focus. The border is drawn inside the box bounds, so going from 1dp to 2dp does not move the row or its neighbours.

With three inputs per cell, the drawing code no longer sits comfortably inside the nested row. I move it into a private `PinCell` that takes `isFilled`, `isActive` and `isError`. The error colour takes precedence over the active colour, while the width depends on `isActive` alone, so the two signals can be shown together. The dot keeps its 12dp size and its colour.

A UI test should pin down the flag logic first: a check error sets the mark, a reset error does not, one digit clears it, and a letter leaves it alone. It should also confirm that a partial PIN sent with the confirm button is marked when that check fails. The loading overlay is probably a dialog in its own window, so I still have to check on a device that the field stays focused, or at least that the highlight tells the truth, after the overlay closes.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -89,11 +90,23 @@
             }
         }
     }
+    // errorMsg does not tell which request failed, so the kind of the latest one is kept here.
+    var isCheckLastRequest by rememberSaveable { mutableStateOf(false) }
+    // Marks the cells after a failed check; it outlives errorMsg, which is cleared right away.
+    var isCheckFailed by rememberSaveable { mutableStateOf(false) }
+    // Shared by the automatic check and the confirm button.
+    val checkPin: (String) -> Unit = { pin ->
+        isCheckLastRequest = true
+        isCheckFailed = false
+        viewModel.checkPassword(pin)
+    }
     // An error is shown once, then cleared; a wrong password also empties the cells.
     LaunchedEffect(uiState.errorMsg) {
         // The effect reruns only when errorMsg changes value; a null value returns at once.
         val msg = uiState.errorMsg ?: return@LaunchedEffect
         onToast(msg)
+        // A failed reset request says nothing about the PIN, so it leaves the cells unmarked.
+        isCheckFailed = isCheckLastRequest
         // Emptying the local password also removes the dot from every cell.
         password = ""
         viewModel.clearError()
@@ -111,11 +124,18 @@
                 // Digits only, at most PIN_LENGTH; the full PIN is checked at once.
                 val digits = input.filter { it.isDigit() }.take(PIN_LENGTH)
                 password = digits
-                if (digits.length == PIN_LENGTH) viewModel.checkPassword(digits)
+                // The first digit of a new attempt removes the mark; filtered-out input does not.
+                if (digits.isNotEmpty()) isCheckFailed = false
+                if (digits.length == PIN_LENGTH) checkPin(digits)
             },
-            onConfirmClick = { viewModel.checkPassword(password) },
-            onResetClick = viewModel::sendResetPasswordEmail,
+            onConfirmClick = { checkPin(password) },
+            onResetClick = {
+                isCheckLastRequest = false
+                isCheckFailed = false
+                viewModel.sendResetPasswordEmail()
+            },
             modifier = modifier,
+            isError = isCheckFailed,
         )
     }
 }
@@ -131,7 +151,10 @@
     onConfirmClick: () -> Unit,
     onResetClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isError: Boolean = false,
 ) {
+    // Mirrors the focus of the hidden field, so the cells can show where the next digit goes.
+    var isFieldFocused by remember { mutableStateOf(false) }
     // Remembered so the same requester stays attached to the field across recompositions.
     val focusRequester = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
@@ -169,6 +192,7 @@
                         onValueChange = onPasswordChange,
                         modifier = Modifier
                             .size(1.dp)
+                            .onFocusChanged { isFieldFocused = it.isFocused }
                             .focusRequester(focusRequester),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
                     )
@@ -181,30 +205,14 @@
                             keyboard?.show()
                         }
                     ) {
-                        repeat(PIN_LENGTH) {
-                            Box(
-                                modifier = Modifier
-                                    .size(size = 48.dp)
-                                    .border(
-                                        width = 1.dp,
-                                        color = MaterialTheme.colorScheme.outline,
-                                        shape = RoundedCornerShape(8.dp)
-                                    ),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // A cell shows a dot when its index is below the entered length:
-                                // with "12", cells 0 and 1 get dots and cells 2 and 3 stay empty.
-                                if (it < password.length) {
-                                    Box(
-                                        modifier = Modifier
-                                            .size(size = 12.dp)
-                                            .background(
-                                                color = MaterialTheme.colorScheme.onBackground,
-                                                shape = RoundedCornerShape(6.dp)
-                                            )
-                                    )
-                                }
-                            }
+                        // With "12", cells 0 and 1 get dots, cell 2 is active while the field is
+                        // focused, and cell 3 stays plain. A full PIN has no active cell.
+                        repeat(PIN_LENGTH) { index ->
+                            PinCell(
+                                isFilled = index < password.length,
+                                isActive = isFieldFocused && index == password.length,
+                                isError = isError
+                            )
                         }
                     }
                 }
@@ -235,3 +243,42 @@
         }
     }
 }
+
+/**
+ * Draws one PIN cell: a dot when it is filled, a thicker border when it takes the next digit, and
+ * the error colour when the last check failed.
+ */
+@Composable
+private fun PinCell(
+    isFilled: Boolean,
+    isActive: Boolean,
+    isError: Boolean,
+) {
+    // The error colour wins over the active one; the border width still shows the active cell.
+    val borderColor = when {
+        isError -> MaterialTheme.colorScheme.error
+        isActive -> MaterialTheme.colorScheme.primary
+        else -> MaterialTheme.colorScheme.outline
+    }
+    Box(
+        modifier = Modifier
+            .size(size = 48.dp)
+            .border(
+                width = if (isActive) 2.dp else 1.dp,
+                color = borderColor,
+                shape = RoundedCornerShape(8.dp)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isFilled) {
+            Box(
+                modifier = Modifier
+                    .size(size = 12.dp)
+                    .background(
+                        color = MaterialTheme.colorScheme.onBackground,
+                        shape = RoundedCornerShape(6.dp)
+                    )
+            )
+        }
+    }
+}
